The bookmarks screen can only remove saved articles one at a time, so clearing out a long list means repeating the same action for every entry. Let the reader mark several bookmarked articles and remove them together, or abandon the selection without removing anything. The screen must be able to observe which articles are marked. While at least one is marked, tapping an article should mark or unmark it instead of opening it; with nothing marked, a tap opens the article as today. Deleting a single article must also unmark it.

Today the view model knows only two things a reader can do with a bookmark. navigateToArticleDetailPage always fires an ArticleDetailScreen target, and deleteBookmarkedArticle takes exactly one id and launches its removal in viewModelScope. Neither function has any notion of a group of articles, so a reader who wants to drop ten bookmarks has to trigger ten separate deletions. What is missing is state that says which articles are marked, plus an action that works on all of them.

I want that state in the view model, not in the screen. The tap decision depends on it, and the tap already arrives here through navigateToArticleDetailPage. If the screen held the marks itself, it would have to decide between marking and navigating before calling in, and the joint deletion would need the ids handed back. A private MutableStateFlow holding a set of Int ids, exposed read-only as selectedIds, also survives a recreated screen for as long as the view model does. A set suits it because an article is either marked or not, and every toggle produces a new set, so the flow takes each real change as a new value.

I do not add a separate flag for selection mode. An empty set means no selection is open and a non-empty one means it is, so the two can never disagree. The price is that a selection has to begin with a concrete article, through toggleSelection, which fits a long press or a checkbox. It also means that unmarking the last article closes the selection without any extra call, while clearSelection covers the reader who backs out with several still marked.

The tap is the one existing behaviour that shifts, and only once something is marked. Take marks on 7 and then 12, followed by three taps: 12, 7, 7. The present code has nowhere to keep the marks, and the taps fire ArticleDetailScreen(12), ArticleDetailScreen(7) and ArticleDetailScreen(7). With the new lines the set is {7, 12}; the first tap leaves {7}, the second leaves it empty, and the third fires ArticleDetailScreen(7). A screen that never marks anything keeps getting a navigation for every tap. I keep the function's name, slightly off as it now is, because the screen probably calls it already.

For the joint deletion I copy the marked ids, clear the selection, and then launch one coroutine that calls removeBookmark for each id in turn. Clearing first matters: a second press while the removals are running finds an empty set and removes nothing twice. Copying first matters just as much, since otherwise the loop would read the set that has just been emptied. One coroutine working in sequence seems safer to me than one per id, because I would have to check how the use case copes with overlapping removals before relying on that.

Deleting a single article needs care too. Suppose only 7 is marked and deleteBookmarkedArticle(7) is called. If 7 stayed in the set, the selection would remain open around an article that is leaving the list, and a tap on 9 would mark it rather than open it. So the single deletion takes its id out of the set first. For an id that is not marked this leaves the set as it was.

Two limits remain. The joint removal has the same lifetime as the single one, whose comment says it is cancelled when the ViewModel is cleared, so leaving early can leave some bookmarks in place; I write that down next to the new function. Also, if a bookmark disappears by some other route while it is marked, its id stays marked until the selection is cleared or deleted. Asking to remove such an id is probably harmless, but that still has to be checked in the use case.

The constructor stays as it is, so the factory in the Koin module is unaffected. The header comment says an article tap only fires a navigation target, which stops being true, so it has to change as well. Tests should pin down the tap in both states, the selection closing when its last mark goes, the joint deletion calling removeBookmark once per marked id with the set already empty, a cleared selection removing nothing, and a single deletion dropping its own mark while leaving the others.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmarks screen by sharing the bookmarked-article stream as a StateFlow, deriving a
  * loading flag from it, and passing user actions to the bookmarks and tracking use cases.
- * Navigation is not performed here: an article tap only fires a target on navigationCommand.
+ * Navigation is not performed here: an article tap fires a target on navigationCommand or, while
+ * articles are selected for a joint removal, changes that selection instead.
  */
 package com.obrarix.wrapper.presentation.account
 
@@ -20,8 +21,10 @@
 import com.obrarix.wrapper.presentation.command.createCommand
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,14 @@
 ) : ViewModel(), NavigationCommand {
 
     override val navigationCommand: Command<NavigationTarget> = createCommand()
+
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the articles marked for a joint removal. A selection is open exactly as long as this
+     * set is not empty.
+     */
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
 
     /**
      * The upstream starts with the first subscriber and stops as soon as the last one leaves;
@@ -50,11 +61,42 @@
      */
     val isLoading: Flow<Boolean> = BookmarksLoadingMapper(feed)
 
+    /**
+     * Handles a tap on an article: opens it, or marks or unmarks it while a selection is open.
+     */
     fun navigateToArticleDetailPage(id: Int) {
-        navigationCommand.fire(NavigationTarget.ArticleDetailScreen(id))
+        if (_selectedIds.value.isEmpty()) {
+            navigationCommand.fire(NavigationTarget.ArticleDetailScreen(id))
+        } else {
+            toggleSelection(id)
+        }
+    }
+
+    fun toggleSelection(id: Int) {
+        val current = _selectedIds.value
+        _selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Removes all selected bookmarks one after the other. The selection ends at once, so a second
+     * call finds nothing left to remove. Removals still open when the ViewModel is cleared are
+     * cancelled, as in deleteBookmarkedArticle.
+     */
+    fun deleteSelectedArticles() {
+        val ids = _selectedIds.value
+        clearSelection()
+        viewModelScope.launch {
+            ids.forEach { bookmarksUseCase.removeBookmark(it) }
+        }
     }
 
     fun deleteBookmarkedArticle(id: Int) {
+        // A removed article must not keep the selection open.
+        _selectedIds.value = _selectedIds.value - id
         // Runs in viewModelScope, so the caller returns at once and the removal is cancelled if
         // the ViewModel is cleared before it finishes.
         viewModelScope.launch {
